Screens can open and close the soft keyboard through DeviceUtils, but they cannot find out whether it is up or how much of the window it covers, and nothing tells them when that changes. Let an Activity ask for both, and let it follow the changes and stop following them. The lack also hurts the existing show call: asking for the keyboard without a focused view while it is already open closes it. When the Activity's window shows that the keyboard is up, such a request should leave it open. Hiding should work as before.

The weak spot is in showKeyboard. When show is true it calls toggleSoftInput with SHOW_FORCED, and that platform call does what its name says: it opens a closed keyboard and closes an open one. A method that is asked to show something can therefore hide it, and the caller has no means of checking first.

The cause is that this class only sends orders to the keyboard and never learns its state. InputMethodManager has no public method that simply answers whether the keyboard is on the screen; isActive and isAcceptingText are about the input connection, not about the panel. The answer has to come from the window, which loses visible space at the bottom when the keyboard comes up.

The class already reads that kind of information. getTitleBarHeight fills a Rect through getWindowVisibleDisplayFrame on the decor view and uses its top edge. The bottom edge of the same rectangle is what I need, so I move the read into a small private visibleFrame helper that both use. The title height still takes its frame from getDecorView and still clamps at zero, so its result stays the same.

getKeyboardHeight compares the bottom of the decor view with the bottom of the visible frame. The frame is in screen coordinates, so I add the decor view's own position from getLocationOnScreen to its height before subtracting. Comparing the plain height would be wrong for a window that does not start at the top of the screen, for instance the lower one of two in split screen.

A gap at the bottom does not prove there is a keyboard, because the navigation bar makes one too. I set a floor of 100 dp, KEYBOARD_MIN_DP, scaled by the display density. A navigation bar is commonly around 48 dp and a docked keyboard usually well over 200 dp, so the floor sits clear of both. Subtracting the navigation bar dimension instead would be fragile, since that resource can hold a value while no bar is drawn.

Take a window 2400 px high at the top of the screen with density 2.625, so the floor is 262.5 px. With only a 126 px navigation bar the frame ends at 2274, the gap is 126, and getKeyboardHeight gives 0. With the keyboard up and the frame ending at 1500, the gap is 900 and the method gives 900. In the second case showKeyboard(activity, true) reaches toggleSoftInput today and closes the keyboard; with the check it does nothing and the keyboard stays. In the first case it toggles in both versions and the keyboard opens.

The 900 px includes any navigation bar under the keyboard when the window reaches that far down. I keep it in and say so in the comment, because the figure then has one plain meaning: how much of the window's bottom is covered. A screen whose content already ends above the bar can take the bar off itself, while a hidden subtraction would leave a screen that draws to the edge with a wrong number.

I use peekDecorView for the question and not getDecorView. The latter creates the decor view when there is none yet, and a query should not have that effect, least of all now that showKeyboard makes it on behalf of existing callers. Without a decor view the height is 0. Before layout the view's height is 0 too, so the gap is not positive and the answer is again 0. Both cases lead to the toggle, which is what happens today.

The check in showKeyboard applies only when the context is an Activity, because only then is there a window to look at. One caller passes the context of a password field, which may be the Activity itself or a wrapper around it. For a wrapper or any other plain Context the call still toggles, as it does now. I could unwrap ContextWrapper, but that would also change when the hiding branch finds a focused view, and hiding is meant to stay as it is.

I also consider replacing the toggle with showSoftInput, which never closes anything. It needs a focused view, though, and this branch exists for callers that may have none: nothing in it looks at view when show is true. Dropping the toggle would make those calls do nothing at all. Keeping it and skipping it only when the keyboard is known to be up changes the one bad case.

Asking once is not enough for a screen that moves a button above the keyboard, so watchKeyboard attaches a global layout listener to the decor view. Layout passes happen for many reasons, so the watcher remembers the last height and calls KeyboardListener only when it differs. It starts from 0, which means a screen that begins watching while the keyboard is already up is told at the next layout pass. A change from one keyboard height to another, such as a suggestion strip appearing, is reported as well.

The watcher holds the Activity and the listener, so there has to be a way to let go. watchKeyboard returns the layout listener and unwatchKeyboard takes it back. Both ask the decor view for its ViewTreeObserver at the moment of the call, since an observer fetched before the window is attached can stop being the live one later. I write the watcher as an anonymous class, because it needs a field for the last height and a lambda has nowhere to keep one.

There is a limit to accept. A window that asks not to be adjusted for the keyboard may keep its full visible frame on some platform versions, and a floating keyboard may cover no strip at the bottom. The height is then 0 and showKeyboard toggles exactly as it does today, so these cases are no worse off. The WindowInsets query for the keyboard would be sharper, but it exists only from API 30 and would still need this measurement as a fallback, so I leave it out.

A test should pin the arithmetic with a decor view of known position and height: a 126 px gap gives 0, a 900 px gap gives 900, and a window offset down the screen gives the same result as one at the top. For showKeyboard it should verify that toggleSoftInput is not called when the Activity's keyboard is up, and that it is called when the keyboard is down or the context is not an Activity. For the watcher, two layout passes at the same height should produce one call, going back to 0 should produce another, and none should follow unwatchKeyboard. The opening comment of the file also needs the new window-based methods and the check before the toggle.

@@ -3,8 +3,11 @@
  * method reads the system afresh, except getDeviceId, which caches its value in a static field for
  * the life of the process. The keyboard methods build on one another: showKeyboardNew falls back
  * to showKeyboard, which hides through hideKeyboard, and hideSoftKeyboard simply calls
- * hideKeyboard. The window-based values (getTitleBarHeight, hasSoftKeys) need an Activity whose
- * window has already been laid out.
+ * hideKeyboard. showKeyboard asks isKeyboardShown before it toggles, so that it never closes a
+ * keyboard it can see is up. The window-based values (getTitleBarHeight, hasSoftKeys,
+ * getKeyboardHeight, isKeyboardShown) need an Activity whose window has already been laid out;
+ * until then the keyboard counts as down. A watcher from watchKeyboard remembers the last height
+ * it reported and stays attached until unwatchKeyboard.
  */
 package fpt.vnexpress.core.util;
 
@@ -19,6 +22,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.UUID;
@@ -29,7 +33,15 @@
 public class DeviceUtils {
     private static final String STORE_NAME = "device_utils";
     private static final String KEY_DEVICE_ID = "device_id";
+    /** A covered strip lower than this is a navigation bar, not a keyboard. */
+    private static final int KEYBOARD_MIN_DP = 100;
     private static String deviceId;
+
+    /** Told when the keyboard comes up, goes away or changes its height. */
+    public interface KeyboardListener {
+        /** The new height in pixels, as getKeyboardHeight gives it; 0 when the keyboard is down. */
+        void onKeyboardChanged(int height);
+    }
 
     public static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
@@ -121,8 +133,7 @@
 
     /** The height of the window's title area: the top of the content below the status bar. */
     public static int getTitleBarHeight(Activity activity) {
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        Rect frame = visibleFrame(activity.getWindow().getDecorView());
         View content = activity.getWindow().findViewById(android.R.id.content);
         int top = content == null ? 0 : content.getTop();
         // frame.top is where the visible area starts below the status bar. Example: a content top
@@ -143,6 +154,66 @@
         return real.heightPixels - shown.heightPixels > 0 || real.widthPixels - shown.widthPixels > 0;
     }
 
+    /** The part of the screen that the bars and the keyboard leave free, in screen coordinates. */
+    private static Rect visibleFrame(View decor) {
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * How many pixels at the bottom of the window the keyboard covers, or 0 when it is down. A
+     * navigation bar below the keyboard is included if the window reaches under it.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        // peekDecorView doesn't create the view, so asking early has no effect on the window.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) {
+            return 0;
+        }
+        // The frame is in screen coordinates, so the window's own position has to be added.
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        int covered = location[1] + decor.getHeight() - visibleFrame(decor).bottom;
+        // Example at density 2.625, where the limit is 262.5 px: a navigation bar of 126 px gives
+        // 0, while a covered strip of 900 px is a keyboard and gives 900.
+        float least = KEYBOARD_MIN_DP * activity.getResources().getDisplayMetrics().density;
+        return covered >= least ? covered : 0;
+    }
+
+    /** Whether the keyboard covers the bottom of the activity's window. */
+    public static boolean isKeyboardShown(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * Calls the listener whenever the height of the keyboard changes. Watching starts from a
+     * keyboard that is down, so one that is already up is reported at the next layout. Give the
+     * returned watcher to unwatchKeyboard to stop.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(final Activity activity, final KeyboardListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int last = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(activity);
+                // Layout runs for many other reasons, so only a new height is passed on.
+                if (height != last) {
+                    last = height;
+                    listener.onKeyboardChanged(height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /** Stops a watcher that watchKeyboard returned for the same activity. */
+    public static void unwatchKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
+
     private static InputMethodManager input(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -172,9 +243,12 @@
         View view = context instanceof Activity ? ((Activity) context).getCurrentFocus() : null;
         if (show) {
             // Showing needs neither a focused view nor an Activity: it toggles the keyboard in
-            // forced mode. Hiding needs both, so with a plain Context and show set to false,
-            // nothing happens.
-            input(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // forced mode. A toggle would close a keyboard that is already up, so it is skipped
+            // then; only an Activity has a window to tell, and a plain Context always toggles.
+            // Hiding needs both, so with a plain Context and show set to false, nothing happens.
+            if (!(context instanceof Activity) || !isKeyboardShown((Activity) context)) {
+                input(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
         } else if (view != null) {
             hideKeyboard(context, view);
         }
